The line under a banner title is fixed: it always takes the theme's "normal" color, is one pixel high and keeps hard-coded gaps at its ends. A screen that needs a stronger, full-width or absent line for one banner has no way to ask for it. Let a single banner set this through the client properties Ux3.bannerLineColor (a Color), Ux3.bannerLineInset and Ux3.bannerLineThickness (Integers, pixels), with thickness 0 hiding the line. Changing a property on a visible banner should show at once. Missing or unusable values must leave today's line exactly as it is.

The branch for TableLayout.ShiftedLabel does one thing: it draws the bottom line of the banner. It sets the color from the "normal" property of Ux3LookAndFeel and calls drawLine at height minus 1. Everything about that line is a literal or a theme lookup. Nothing on the component except its size and its orientation has any say in how the line looks.

That is the gap. If one banner should carry a red line, or a line that reaches both sides, or none, the only lever in these lines is the "normal" color. That is a look-and-feel property, so changing it would touch every banner and probably other things painted with the same color. The gap of 10 and the height of one pixel have no lever at all.

I want the choice to sit on the component, because it concerns one banner. Client properties are the usual Swing channel for this: any JComponent accepts them, the UI delegate can read them while painting, and a look and feel that does not know them ignores them. The class that builds the banner then needs no new methods, which matters since TableLayout is outside what I am changing.

The alternative the code itself suggests is more theme keys, read with getColorProperty just as "normal" is. I decide against that. Such keys would again be global, and the call used here yields colors, whereas two of the three settings are pixel counts. Setters on the UI object are no better: createUI makes a new Ux3PanelUI each time, so values kept there would be lost when the UI is replaced, while client properties stay with the component.

The defaults have to be exact, and they are not symmetrical. Take a banner 200 wide and 30 high. Left-to-right, the present code draws from x 10 to x 190 at y 29. In the other orientation it draws from x 0 to x 190 at the same y. I do not know whether the missing gap on the left is deliberate, so I keep it: with no inset set, left starts at 10 or 0 by orientation and right is the width minus 10.

With properties set, the same 200 by 30 banner behaves differently. An inset of 0, a thickness of 3 and a red color give red lines from x 0 to x 200 at y 29, 28 and 27; the last x lies just past the panel and is clipped, so the line fills the width. An inset of 10 gives x 10 to 190 in both orientations, which is also how a right-to-left banner can get a gap on each side. The right end uses the same width-minus-inset sum as today, so an explicit 10 matches the left-to-right default.

Thickness grows upwards from the bottom edge, because the bottom row is where the line sits now and growing downwards would leave the panel. I draw one drawLine per row instead of a single fillRect. drawLine includes its end point and fillRect takes a width, so switching would invite an off-by-one in the default case. With thickness 1 the loop makes exactly the call that is made today. The row count is capped at the panel's height, so an absurd value does not spin the loop.

Zero thickness falls out of the loop naturally: no row is drawn, and the banner simply has no line. That is worth having as a documented value, since hiding the line is a likely wish and would otherwise need a trick such as a color that matches the background.

Narrow panels need a decision. At a width of 16, left-to-right, the present code draws from x 10 to x 6, a short backwards line. It is hardly useful, but it is today's result, so I leave it alone when no inset is set. When someone does set an inset and the ends cross, I draw nothing. Otherwise an inset of 50 on a panel 30 wide would run from 50 to -20 and show as a full-width line, the opposite of what was asked.

Client properties are untyped, so a caller can store a string or a negative number. I treat anything that is not a Color, or not an Integer of at least 0, as if the property were missing, and the default applies. Throwing from inside painting would be far worse than a line that looks like every other one. A small helper reads both pixel settings so they follow the same rule, and a fallback of -1 tells me that no usable inset was given.

Reading the properties during painting is not enough on its own. Storing a client property fires a property change, but Swing does not repaint a component for a name it does not know. A banner already on screen would keep its old line until something else caused a repaint. So the UI listens for the three names and repaints the banner when one of them changes.

The listener goes on in installUI and comes off in uninstallUI, both after calling super, and only for ShiftedLabel, since no other panel reads these settings. It keeps no state, because the event's source is the component to repaint, so one shared instance serves all banners. Removing it matters: a change of look and feel on a live banner would otherwise leave a listener behind, and coming back would add another.

Existing callers should notice nothing. The look and feel registers this class by name for PanelUI, and createUI and the class name stay as they are. What I still have to check by eye is how a thick line sits against the title text. This branch paints only the line, so the text is probably drawn elsewhere, and a line of many pixels may run into it. The person who asks for the thickness can choose it to suit.

A test can paint a ShiftedLabel into a BufferedImage. Without properties it should pin the color and both ends at y 29 for a 200 by 30 banner, in each orientation. Then it should pin the three rows for thickness 3, an untouched image for thickness 0, no line when the inset exceeds half the width, and the default line for a negative number or a string. Setting the UI twice and counting the listeners for one property name would show that uninstallUI cleans up.

@@ -14,12 +14,18 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 
 /**
  * The object that paints all subordinate components on the screen.
+ * <p>
+ * The line under a single banner (TableLayout.ShiftedLabel) can be adjusted with the client
+ * properties BANNER_LINE_COLOR, BANNER_LINE_INSET and BANNER_LINE_THICKNESS. A missing or unusable
+ * value leaves the default line.
  */
 public class Ux3PanelUI extends SSAPanelUI 
 {
@@ -28,6 +34,24 @@
    * Read once when the class loads, so a later change to this color property is not picked up.
    */
   private static final Color HOMEPAGEUI_XTAB_BACKGROUND_COLOR = Ux3LookAndFeel.getColorProperty("Homepage.XTabPanelBackground");
+  /** Client property: the Color of the line under a banner. */
+  public static final String BANNER_LINE_COLOR = "Ux3.bannerLineColor";
+  /** Client property: the Integer gap in pixels at both ends of the line under a banner. */
+  public static final String BANNER_LINE_INSET = "Ux3.bannerLineInset";
+  /** Client property: the Integer height in pixels of the line under a banner, 0 for no line. */
+  public static final String BANNER_LINE_THICKNESS = "Ux3.bannerLineThickness";
+  private static final String[] BANNER_LINE_PROPERTIES =
+    { BANNER_LINE_COLOR, BANNER_LINE_INSET, BANNER_LINE_THICKNESS };
+  /**
+   * Keeps no state, so all banners share it.
+   */
+  private static final PropertyChangeListener BANNER_LINE_REPAINTER = new PropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      ((JComponent) e.getSource()).repaint();
+    }
+  };
   /**
    * Per-panel scratch state set by recursiveTabParentSearch. It is valid only during one paint of
    * an XGroupLabel.
@@ -42,6 +66,40 @@
   public static ComponentUI createUI(JComponent c) 
   {
     return new Ux3PanelUI();
+  }
+
+  /**
+   * Installs this UI. A banner is repainted from now on when one of its line properties changes.
+   * 
+   * @param c Panel
+   */
+  public void installUI(JComponent c) 
+  {
+    super.installUI(c);
+    if (c instanceof TableLayout.ShiftedLabel)
+    {
+      for (int i = 0; i < BANNER_LINE_PROPERTIES.length; i++)
+      {
+        c.addPropertyChangeListener(BANNER_LINE_PROPERTIES[i], BANNER_LINE_REPAINTER);
+      }
+    }
+  }
+
+  /**
+   * Uninstalls this UI and stops watching the line properties of a banner.
+   * 
+   * @param c Panel
+   */
+  public void uninstallUI(JComponent c) 
+  {
+    super.uninstallUI(c);
+    if (c instanceof TableLayout.ShiftedLabel)
+    {
+      for (int i = 0; i < BANNER_LINE_PROPERTIES.length; i++)
+      {
+        c.removePropertyChangeListener(BANNER_LINE_PROPERTIES[i], BANNER_LINE_REPAINTER);
+      }
+    }
   }
 
   /**
@@ -92,16 +150,7 @@
     else if (c instanceof TableLayout.ShiftedLabel) 
     {
     	//Draw the bottom line of the banner (title)
-    	g.setColor(Ux3LookAndFeel.getColorProperty("normal"));
-    	// For a width of 200 the line spans x 10 to 190 left-to-right, and x 0 to 190 otherwise.
-    	if (c.getComponentOrientation().isLeftToRight())
-    	{
-    		g.drawLine(10, c.getHeight() - 1, c.getWidth() - 10, c.getHeight() - 1);
-    	}
-    	else
-    	{
-    		g.drawLine(0, c.getHeight() - 1, c.getWidth() - 10, c.getHeight() - 1);
-    	}
+    	paintBannerLine(g, c);
     }
     else if (c instanceof TableLayout.WidgetPanel)
      {
@@ -158,6 +207,48 @@
   	int h = size.height;
   	g.setColor(color);
   	g.fillRect(insets.left, insets.top, w, h);
+  }
+  /**
+   * Draws the line along the bottom edge of a banner, following the banner's client properties.
+   */
+  private void paintBannerLine(Graphics g, JComponent c)
+  {
+    // By default, for a width of 200 the line spans x 10 to 190 left-to-right, and x 0 to 190
+    // otherwise.
+    int left = c.getComponentOrientation().isLeftToRight() ? 10 : 0;
+    int right = c.getWidth() - 10;
+    int inset = getPixelProperty(c, BANNER_LINE_INSET, -1);
+    if (inset >= 0)
+    {
+      left = inset;
+      right = c.getWidth() - inset;
+      if (left > right)
+      {
+        // The requested gaps leave no room for a line.
+        return;
+      }
+    }
+    Object color = c.getClientProperty(BANNER_LINE_COLOR);
+    g.setColor(color instanceof Color ? (Color) color : Ux3LookAndFeel.getColorProperty("normal"));
+    // A thicker line grows upwards from the bottom edge.
+    int thickness = Math.min(getPixelProperty(c, BANNER_LINE_THICKNESS, 1), c.getHeight());
+    for (int i = 1; i <= thickness; i++)
+    {
+      g.drawLine(left, c.getHeight() - i, right, c.getHeight() - i);
+    }
+  }
+  /**
+   * Reads a pixel count from a client property. Anything but an Integer of at least 0 gives the
+   * default value.
+   */
+  private int getPixelProperty(JComponent c, String key, int defaultValue)
+  {
+    Object value = c.getClientProperty(key);
+    if (value instanceof Integer && ((Integer) value).intValue() >= 0)
+    {
+      return ((Integer) value).intValue();
+    }
+    return defaultValue;
   }
   private void recursiveTabParentSearch(Container c)
   {
